The deposit plan builder can only append to the destination account rules and the details infos, or overwrite either list wholesale. Changing one entry means rebuilding the list by hand. A view that has been built also keeps changing when its builder is appended to afterwards, so one builder cannot safely produce several variants.

Let callers drop or swap individual entries in both lists, with equal duplicates treated alike and a swap keeping its position. Dropping an absent entry does nothing; swapping one is an IllegalArgumentException. Views already built must stay unchanged, including those from buildForTesting.

The builder is meant for making an altered copy of a plan, and for the two list properties it does only half of that job. addDestinationAccountRules and addDepositPlanDetailsInfos call addAll on the held list, and the plain setter swaps the whole list for a copy of its argument. Nothing in between exists, so a caller who wants one rule gone has to take the list out of the view, filter it and hand it back.

The second weakness sits in build. It passes destinationAccountRules!! and depositPlanDetailsInfos!! straight into the view, and those are the builder's own mutable lists. The comment above build says as much: add calls on the same builder after build also change that view's lists. buildForTesting does the same thing in a second copy of the same constructor call.

These two belong together. With only an append available, the sharing is a trap that shows when somebody reuses a builder. Once entries can be removed and swapped, reusing a builder for variants becomes the obvious thing to do, and a removal would then silently take a rule out of a plan that is already on screen or about to be sent. So I don't want to add the edits without cutting the link.

Take a builder holding rules a, b and c. I call build and keep the result as first, then call addDestinationAccountRules(d) and build again as second. Under the present lines both views hold the same list object, so first.destinationAccountRules reads a, b, c, d. With copies made in build, first stays at a, b, c and only second has d.

For the new edits, take the same builder and swap b for x. Today the caller has to map over the list and pass the outcome to the setter. With replaceDestinationAccountRule(b, x) the builder holds a, x, c. Calling removeDestinationAccountRules(a) after that leaves x, c, and a view built before either call still reads a, b, c.

I match entries by equality rather than by index or predicate. A caller who wants to change a rule has usually just read it from a view, so the entry itself is the natural handle, and an index goes stale as soon as another edit shifts the list. Copying a list with toMutableList keeps the same element objects, so an entry taken from the source view matches in the seeded builder whatever equality its class defines. A lambda would be more flexible, but nothing here needs it and it would sit oddly beside the vararg add functions.

Duplicates need a decision. removeAll on a mutable list drops every element equal to one of the arguments, so for a, b, a removing a leaves just b. I make the swap follow the same rule and replace every equal entry in place, which turns a, b, a with a swapped for x into x, b, x. Having one function touch all matches and the other only the first would be hard to remember. I don't check whether the replacement is already in the list, since the add functions accept duplicates too.

A missing entry is where the two functions should differ. Removing something that isn't there already leaves the list in the state the caller asked for, so it can pass quietly. Swapping something that isn't there means the replacement never lands, and build would happily produce an unchanged plan. Nothing downstream would catch that, so I use require and throw IllegalArgumentException, the exception type validate already uses, with a message that names the property and starts with the same DepositPlanView prefix.

A null list stays as it is now. The setter accepts null, the add functions then skip through the safe call, and validate rejects the null at build. The new functions go through the same safe call, including the swap, so the not-found check doesn't run when there is no list. That can't hide a lost edit, because build still refuses the null list. The comment in the setter that describes this only speaks of add calls, so it has to cover the others as well.

The swap logic is identical for both properties, so I put it in one private generic function that takes the property name, the list, the current entry and its replacement. It checks containment first and then walks the indices, assigning where an element equals the current one. Assigning by index never changes the list's size, so there is no concern about modifying it while walking it. I avoid the Java replaceAll default method, because this probably runs on Android and that method isn't available on every platform level.

For the snapshot I copy in build rather than on every edit. Making each add, remove or replace produce a fresh list would also protect earlier views, but every present and future list function would have to remember to do it. build is the single point where a list leaves the builder, so one copy per list there is enough. I use toMutableList rather than toList, which keeps handing the view a mutable list as today and matches how the setter copies, so a caller that relies on the runtime list type isn't surprised.

buildForTesting repeats validate and the full constructor call, and its comment promises exactly the same steps as build. Adding the copies in both places would leave two argument lists to keep in line, so I have it return build() instead. Its result, its failure on a half-filled builder and the new independence of its lists then all follow from build, and the function stays there for whoever calls it.

Existing callers should notice little. The settings and steady-state code read destinationAccountRules and depositPlanDetailsInfos from views, and the fake plan data starts from DepositPlanView.with(), so all of that still compiles and reads the same values. The one visible difference is for code that builds a view and then appends to the same builder expecting the view to follow; I think that is unlikely to be intended anywhere, but it is worth a search. The copy is shallow, which is fine provided the rule and info classes are themselves immutable, as they probably are.

Tests should pin the independence first: build, then add, remove and replace on the same builder, and check that the earlier view's two lists are untouched, once through build and once through buildForTesting. Then come order and duplicates, with a, b, a swapped to x, b, x, and removal of a leaving b. An absent entry should be a no-op for removal and an IllegalArgumentException for a swap, with the list unchanged after the failure. Last, after passing null to a list setter, the new calls should do nothing and build should still fail.

@@ -3,8 +3,9 @@
  * fluent builder for creating or copying one. When JSON is read, a null for either list becomes an
  * empty list through Nulls.AS_EMPTY. In code, callers go through the companion's with functions or
  * copyToBuilder, set fields on the Builder, then call build, which runs validate before
- * constructing the view. Seeding a builder from a view copies both lists into new mutable lists,
- * so later add calls on that builder do not reach the source view.
+ * constructing the view. Both lists can be edited entry by entry on the Builder. They are copied
+ * when a builder is seeded from a view and again when a view is built, so list edits on a builder
+ * reach neither the source view nor any view it has already built.
  */
 package com.tortarix.model
 
@@ -59,6 +60,9 @@
     /**
      * Every field is nullable so a builder can sit half filled; required fields are only checked
      * when build or buildForTesting runs validate.
+     *
+     * A builder can be reused after build: change it further and build again to get another
+     * variant of the plan, while the views built earlier keep their own lists.
      */
     class Builder {
         private var depositPlanId: String? = null
@@ -114,9 +118,9 @@
         }
 
         fun destinationAccountRules(destinationAccountRules: List<DestinationAccountRule>?): Builder {
-            // A null argument sets the field to null, so later add calls are skipped through ?.
-            // and build then fails in validate; a non-null list is copied, so changes to the
-            // caller's list after this call do not reach the builder.
+            // A null argument sets the field to null, so later add, remove and replace calls are
+            // skipped through ?. and build then fails in validate; a non-null list is copied, so
+            // changes to the caller's list after this call do not reach the builder.
             this.destinationAccountRules = destinationAccountRules?.toMutableList()
             return this
         }
@@ -130,6 +134,31 @@
             return this
         }
 
+        /**
+         * Drops every entry equal to one of the arguments, so removing a from [a, b, a] gives
+         * [b]. An argument that is not in the list is ignored, and nothing happens while the field
+         * is null.
+         */
+        fun removeDestinationAccountRules(vararg destinationAccountRules: DestinationAccountRule): Builder {
+            this.destinationAccountRules?.removeAll(destinationAccountRules.toList())
+            return this
+        }
+
+        /**
+         * Puts replacement in the place of every entry equal to current, so replacing b with x in
+         * [a, b, c] gives [a, x, c]. Throws IllegalArgumentException when the list does not
+         * contain current, and does nothing while the field is null.
+         */
+        fun replaceDestinationAccountRule(
+            current: DestinationAccountRule,
+            replacement: DestinationAccountRule
+        ): Builder {
+            this.destinationAccountRules?.let {
+                replaceEntry("destinationAccountRules", it, current, replacement)
+            }
+            return this
+        }
+
         fun autopilotTransfers(autopilotTransfers: AutopilotTransfers?): Builder {
             this.autopilotTransfers = autopilotTransfers
             return this
@@ -154,9 +183,53 @@
             return this
         }
 
+        /**
+         * Same as removeDestinationAccountRules: it drops every equal entry, ignores arguments
+         * that are not in the list and does nothing while the field is null.
+         */
+        fun removeDepositPlanDetailsInfos(vararg depositPlanDetailsInfos: DepositPlanDetailsInfo): Builder {
+            this.depositPlanDetailsInfos?.removeAll(depositPlanDetailsInfos.toList())
+            return this
+        }
+
+        /**
+         * Same as replaceDestinationAccountRule: it swaps every equal entry in place, throws
+         * IllegalArgumentException when there is none and does nothing while the field is null.
+         */
+        fun replaceDepositPlanDetailsInfo(
+            current: DepositPlanDetailsInfo,
+            replacement: DepositPlanDetailsInfo
+        ): Builder {
+            this.depositPlanDetailsInfos?.let {
+                replaceEntry("depositPlanDetailsInfos", it, current, replacement)
+            }
+            return this
+        }
+
         fun depositPlanManager(depositPlanManager: DepositPlanManager?): Builder {
             this.depositPlanManager = depositPlanManager
             return this
+        }
+
+        /**
+         * Swaps every entry equal to current for replacement and keeps the order of the list. A
+         * missing entry is an error, because build would otherwise return a plan that silently
+         * lacks the replacement.
+         */
+        private fun <T> replaceEntry(
+            propertyName: String,
+            entries: MutableList<T>,
+            current: T,
+            replacement: T
+        ) {
+            require(current in entries) {
+                "DepositPlanView: Property $propertyName does not contain the entry to replace"
+            }
+            for (index in entries.indices) {
+                if (entries[index] == current) {
+                    entries[index] = replacement
+                }
+            }
         }
 
         /**
@@ -194,8 +267,8 @@
 
         /**
          * The !! assertions cannot throw because validate has already rejected each null they
-         * touch; the view receives the builder's own list objects, so add calls on the same
-         * builder after build also change that view's lists.
+         * touch; the view receives copies of both lists, so add, remove and replace calls on the
+         * same builder after build leave that view as it was.
          */
         fun build(): DepositPlanView {
             validate()
@@ -207,33 +280,20 @@
                 startDate!!,
                 nextDepositDate!!,
                 sourceAccountRule!!,
-                destinationAccountRules!!,
+                destinationAccountRules!!.toMutableList(),
                 autopilotTransfers,
                 upcomingTransfers,
-                depositPlanDetailsInfos!!,
+                depositPlanDetailsInfos!!.toMutableList(),
                 depositPlanManager
             )
         }
 
         /**
-         * Runs exactly the same steps as build and yields an equal view.
+         * Delegates to build, so it runs the same checks and yields an equal view with its own
+         * copies of both lists.
          */
         fun buildForTesting(): DepositPlanView {
-            validate()
-            return DepositPlanView(
-                depositPlanId!!,
-                depositPlanState!!,
-                recurringFrequency,
-                frequency!!,
-                startDate!!,
-                nextDepositDate!!,
-                sourceAccountRule!!,
-                destinationAccountRules!!,
-                autopilotTransfers,
-                upcomingTransfers,
-                depositPlanDetailsInfos!!,
-                depositPlanManager
-            )
+            return build()
         }
     }
 
